The recent searches list is refreshed each time its screen resumes, and every refresh treats the whole list as new, even when nothing has changed or just one search has been added. A user who had scrolled down can come back to different entries in the same spot, and nothing shows what changed. On a refresh, entries that are still present should stay as they are. Only new, dropped or reordered ones should be updated, with the list's usual animation. The header stays first, also when there are no searches, and what the list shows stays the same.

The refresh starts in onResume, which hands whatever getRecentSearchStrings returns to the adapter's setRecentSearches. That method stores the reference and calls notifyDataSetChanged. This is the bluntest signal a RecyclerView adapter can send: it says that any position may now hold anything, so every visible row is bound again and the view has no way to tell which rows survived.

The usual case is the opposite of that. Between two resumes the stored searches are either unchanged or differ by one entry, probably the search the user has just run. The adapter has both the old and the new content at the moment of the call, so it is the right place to work out the difference and report only that.

Scrolling is where this shows most. After a full invalidation the layout manager can only hold on to a position, not to an entry. If a search arrives near the top while the user is further down, the position at the top edge now belongs to the entry before it, so the text under the user's eyes slides. With a precise insert notification, the anchor row is known to have shifted by one and stays where it was.

The RecyclerView library already ships DiffUtil, which turns two lists into insert, remove and move notifications. I want the diff to speak in adapter positions. Today the adapter keeps only the strings and gets the header by arithmetic: getItemCount adds one, onBindViewHolder reads position-1, and getItemViewType singles out position 0. A diff over the bare strings would report every index one too low, and I would need a further wrapper just to shift the updates past the header.

So I make the header an ordinary entry. A small private Row holds a view type and a text, and the adapter holds a list of rows that always begins with the header row. A row's index is then its adapter position, the count is the size of the list, the view type is a field, and the offset arithmetic disappears from all three methods. The DiffUtil callback compares rows directly and its result can be dispatched to the adapter as it is.

The ready-made ListAdapter is tempting, but it computes its differences on a background thread, so for a moment after onResume the adapter would still report the old content. Today the new content is in place as soon as setRecentSearches returns, and I want to keep that. A list of recent searches is probably short, so computing the difference on the calling thread should cost little; the length that the preference service allows still has to be checked.

Identity is simple here. A search has no id, only its text, so two rows are the same when their view type and text match. Nothing else is drawn from a row, which means that a matching row also has matching contents, and areContentsTheSame can return true. RecyclerView asks that question only for rows already judged to be the same. TextUtils.equals does the text comparison because it accepts null, which is what the header row carries.

Keeping the caller's list by reference is harmless while everything is invalidated, but it would break a diff. If the preference service returned the same list instance each time and changed it in place, old and new would be one object and the comparison would find nothing to report. Building fresh rows from the strings on every call copies the content, so the comparison always runs against what the adapter last showed. The side effect is that a later change to the passed list no longer reaches the adapter until setRecentSearches is called again.

Take a list showing shoes, lamp, desk, which then comes back as desk, shoes, lamp. Under the present lines there are four positions counting the header, and all of them are declared invalid. Under the new lines the header, shoes and lamp match in order, and desk is found in both lists, so the adapter reports a single move from position 3 to position 1 and rebinds nothing that was merely shifted.

Now the first load. Before any call the adapter holds just the header and reports one item, as it does today. Passing a list with the single entry lamp gives two rows, and the diff reports one insert at position 1. Passing an empty list gives the header alone, equal to what is already there, so no notification goes out at all. Repeated text is no trouble either: going from lamp, lamp to lamp pairs one of them and removes the other.

Order matters inside setRecentSearches. The difference has to be computed against the old rows, then the field must point at the new rows, and only then may the updates be dispatched, because RecyclerView expects getItemCount to agree with the notifications it has received. Dispatching first would risk an inconsistency error at the next layout.

A null list fails today once getItemCount reaches size(). With the rows built up front, it fails inside setRecentSearches itself, closer to the caller who passed it. I do not add a guard, since null was never a working input, but the comment that describes the old failure has to say the new one. The comments on the field and on the view type constants also need to match the row model, as does the summary at the top.

One visible difference is intended: inserts, removals and moves are now played by the RecyclerView's item animator, where a full invalidation simply swaps the content. SearchMainPageFragment shows this fragment by its class and a test of that page looks up the RecyclerView by its id, and both keep working because the fragment, the id and the adapter's public methods stay as they are. A test that counts child views straight after a second resume could meet a row that is still fading out, so such a check should let the animation finish or ask the adapter instead.

Tests for the adapter should register an AdapterDataObserver and pin down the notifications: no event when the same strings are set twice, one insert at position 1 for a new first entry, and one move for the reordering above. Another should change a list in place, pass the same instance again and expect the change to be reported. The header should be checked at position 0 for an empty list and for a filled one, along with the bound text at position 1 being the first search.

@@ -1,18 +1,21 @@
 /*
  * Shows the stored recent search strings in a vertical RecyclerView with one header row above
- * them. The list is re-read from the preference service on every onResume. Tapping a row sends its
- * text to the parent SearchMainPageFragment and hides the keyboard. Adapter positions are offset
- * by one: position 0 is the header and position n shows list index n-1.
+ * them. The list is re-read from the preference service on every onResume, and only the rows that
+ * differ from the ones already shown are updated. Tapping a row sends its text to the parent
+ * SearchMainPageFragment and hides the keyboard. The header is a row of its own in the adapter, so
+ * position 0 is the header and position n shows the n-th recent search.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,16 +48,68 @@
      */
     public interface Listener {
         void recentSearchClicked(String searchText);
+    }
+
+    /**
+     * One entry of the list, header included, so that a row's index is also its adapter position.
+     */
+    private static class Row {
+        final int viewType;
+        /**
+         * The search string, or null for the header.
+         */
+        final String text;
+
+        Row(int viewType, String text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Compares the rows currently shown with the rows that are about to replace them.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.text, newRow.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same, and a row shows nothing besides its text.
+            return true;
+        }
     }
 
     public static class Adapter extends RecyclerView.Adapter<ViewHolderBase>{
         private final Context context;
         private final Listener listener;
         /**
-         * Starts empty, so before setRecentSearches the adapter reports one item: the header
-         * alone.
+         * Always begins with the header row. Before setRecentSearches the header is the only row,
+         * so the adapter reports one item.
          */
-        private List<String> recentSearches = new ArrayList<>();
+        private List<Row> rows = buildRows(new ArrayList<String>());
 
         public Adapter(Context context, Listener listener) {
             this.context = context;
@@ -83,42 +138,53 @@
 
         @Override
         public void onBindViewHolder(ViewHolderBase holder, int position) {
-            int viewType = getItemViewType(position);
+            Row row = rows.get(position);
             // Header rows are static layout and need no binding.
-            if(viewType == VIEW_TYPE_RECENT_SEARCH){
+            if(row.viewType == VIEW_TYPE_RECENT_SEARCH){
                 RecentSearchesFragment.RecentSearchViewHolder recentSearchViewHolder = (RecentSearchesFragment.RecentSearchViewHolder) holder;
-                // Shifts past the header: position 1 reads index 0, position 3 reads index 2.
-                String recentSearchString = recentSearches.get(position-1);
-                recentSearchViewHolder.text.setText(recentSearchString);
+                recentSearchViewHolder.text.setText(row.text);
             }
         }
 
         @Override
         public int getItemCount() {
-            return recentSearches.size() + 1; // recent searches + the header
+            return rows.size(); // the header is one of the rows
         }
 
         public void setRecentSearches(List<String> recentSearches){
-            // Keeps the given list reference as is; a null list would make getItemCount throw on
-            // size().
-            this.recentSearches = recentSearches;
-            notifyDataSetChanged();
+            // Builds new rows instead of keeping the given list, so that a caller changing its list
+            // in place cannot alter the rows the next call compares against. A null list throws
+            // here.
+            List<Row> newRows = buildRows(recentSearches);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            // The new rows have to be in place before the updates go out, because getItemCount must
+            // agree with them.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Puts the header row above one row per search string, in the given order.
+         */
+        private static List<Row> buildRows(List<String> recentSearches){
+            List<Row> result = new ArrayList<>();
+            result.add(new Row(VIEW_TYPE_HEADER, null));
+            for(String recentSearch : recentSearches){
+                result.add(new Row(VIEW_TYPE_RECENT_SEARCH, recentSearch));
+            }
+            return result;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is always the header, even when the list is empty.
-            if(position == 0){
-                return VIEW_TYPE_HEADER;
-            }else {
-                return VIEW_TYPE_RECENT_SEARCH;
-            }
-        }
-    }
-
-
-    /**
-     * Declared on the enclosing fragment and read by the nested static Adapter.
+            return rows.get(position).viewType;
+        }
+    }
+
+
+    /**
+     * Declared on the enclosing fragment and read by the nested static Adapter, which stores one of
+     * them in each Row.
      */
     private static final int VIEW_TYPE_RECENT_SEARCH = 0;
     private static final int VIEW_TYPE_HEADER = 1;
@@ -152,7 +218,7 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so searches stored while this fragment was paused show up when
-        // it returns.
+        // it returns. The adapter works out which rows differ and leaves the others alone.
         adapter.setRecentSearches(getServices().getPreferenceService().getRecentSearchStrings());
     }
 
